The storage-permission path behind the chat bubble click is hard to follow for what it does. It checks the permission in two version branches that make the same call, then asks for it in two rationale branches that make the same request. The bare request code 123 is written twice. The bubble background lookup is also repeated in both version branches. Please collapse this so each decision appears once. Behaviour must stay exactly as it is: the same permission, request code 123, the gallery opening only when access is already granted, and the same background drawable on every API level.

Today openGallery does nothing but hand off to a private checkStoragePermission, which holds the real logic. That method first fills an int permission from an if on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Both branches make the identical call, ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE). The version test therefore decides nothing. ContextCompat already handles the pre-M case internally, which is probably why both arms came out the same.

The denied path has the same shape. It asks ActivityCompat.shouldShowRequestPermissionRationale and then, in both the true and false arms, calls requestPermissions with a one-element array holding WRITE_EXTERNAL_STORAGE and the literal 123. The rationale query only reads state, so dropping it changes nothing the user sees. Both calls also spell out the fully qualified android.support.v4.app.ActivityCompat inline instead of importing it, which makes each line very long.

The result is about twenty lines for one decision: granted means start GalleryActivity with FLAG_ACTIVITY_NEW_TASK through context, and anything else means request the permission with code 123. I want the method to read that way. openGallery should ask a small boolean helper whether storage access is granted, start the gallery if so, and otherwise make a single request. The helper needs only the activity. It returns the checkSelfPermission result compared against PackageManager.PERMISSION_GRANTED, so the int local and its two assignments go away.

Another option the code suggests is to keep checkStoragePermission and just delete the dead arms inside it. That would leave openGallery as a one-line pass-through and keep a method name that says "check" while it actually starts an activity. Putting the open-or-request choice in openGallery and keeping only the real check in the helper makes each name match what it does. checkStoragePermission is private, so nothing outside the class can depend on it. openGallery(Activity, Context) keeps its signature, so the adapter's holder.openGallery(activity, context) inside the bubble click listener compiles and behaves as before.

The request code is part of the contract with the activity's permission-result callback. That callback probably compares against 123, so the value must not change. I lift it into a private static final int next to the top of the class, with the comment that used to sit above the first request call, and use that name in the one remaining request. It stays private because nothing else reads it today, and the activity side probably still uses its own literal. The class header comment still says request code 123, which remains true.

setBubbleBackground has a smaller version of the same duplication. Both the SDK_INT < 16 branch and the else branch call ContextCompat.getDrawable(context, drawable). I resolve the drawable once into a local Drawable before the version check and pass it to setBackgroundDrawable or setBackground. The version split itself is real and stays, because setBackground does not exist below API 16. This needs an import of android.graphics.drawable.Drawable. The new ActivityCompat import goes next to the existing ContextCompat import. Build is still imported and used by setBubbleBackground. Build.VERSION_CODES.M is simply no longer referenced.

Two examples. Permission already granted: before, permission is set to PERMISSION_GRANTED in whichever version arm runs, the equality holds, and an intent for GalleryActivity with the new-task flag goes through context.startActivity. After, hasStoragePermission returns true and exactly the same intent is started the same way. Permission denied on a device where the user refused once, so the rationale query returns true: before, the else arm calls requestPermissions(activity, {WRITE_EXTERNAL_STORAGE}, 123). After, the single request call passes the same array and a constant whose value is 123. The activity therefore receives the same callback. For a first-time denial, where the rationale query returns false, the old code made the identical call from the other arm, and the new code makes the same single call.

Edge cases are few. If context is the activity itself, the new-task flag is harmless, as before. Nothing here guards against a null activity, and I add nothing, since the old code would have thrown at the same checkSelfPermission call. For the background, a drawable id that does not resolve gives the same getDrawable failure, just one line earlier and still before any view is touched.

A test should pin the contract rather than the structure. With storage permission granted, openGallery should start exactly one intent targeting GalleryActivity with FLAG_ACTIVITY_NEW_TASK set and should not request permissions. With it denied, it should call requestPermissions once with exactly WRITE_EXTERNAL_STORAGE and request code 123, and start no activity, whatever the rationale state is. For setBubbleBackground, a check on API 16 or above should confirm that the bubble's background is the drawable for the given resource id.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.view.View;
@@ -24,6 +26,9 @@
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder;
 
 public class SubtitleBubbleHolder extends ChildViewHolder {
+
+    // The activity's permission-result callback receives this code to recognise the storage request.
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 123;
 
     private TextView subtitleView;
     public LinearLayout bubbleView;
@@ -42,40 +47,28 @@
     public void setBubbleBackground(Context context, int drawable) {
         // setBackground only exists from API 16, so older devices use the deprecated
         // setBackgroundDrawable.
+        Drawable background = ContextCompat.getDrawable(context, drawable);
         if (Build.VERSION.SDK_INT < 16){
-            bubbleView.setBackgroundDrawable(ContextCompat.getDrawable(context, drawable));
+            bubbleView.setBackgroundDrawable(background);
         } else {
-            bubbleView.setBackground(ContextCompat.getDrawable(context, drawable));
+            bubbleView.setBackground(background);
         }
     }
     public void openGallery(Activity activity, Context context) {
-        checkStoragePermission(activity, context);
-    }
-    private void checkStoragePermission(Activity activity, Context context) {
-        int permission;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        } else {
-            permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
         // The intent is built on the activity, but the start goes through context.
-        if (permission == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission(activity)) {
             // Storage permission granted
             Intent intent = new Intent(activity, GalleryActivity.class);
             // The new-task flag lets startActivity work when context is not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else {
-            if (!android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // The request code 123 is what the activity's permission-result callback receives
-                // to recognise this request.
-                android.support.v4.app.ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        123);
-            } else {
-                android.support.v4.app.ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        123);
-            }
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
         }
     }
+    private boolean hasStoragePermission(Activity activity) {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
